The banner's auto play keeps its own clock regardless of what the user is doing. If someone rests a finger on a page or is halfway through a swipe when the interval runs out, the page turns under their finger. A turn can also come right after a manual swipe. Separately, switching auto play off and on again through setAutoPlayAble leaves the banner still until the next setData or attach. Auto play should hold while the banner is being touched, wait one full interval after the touch ends, and resume when it is switched back on. Banners with auto play off must stay still.

The timer here is a self-reposting Runnable. When autoPlayTask runs with more than one model, it moves the pager to the current item plus one, modulo the model count, and posts itself again after AUTO_PLAY_INTERVAL. The only things that govern it are setData, attach, detach and setAutoPlayAble(false). None of them knows anything about touch, so the pending turn fires whether or not a finger is on the screen.

Take three models with page 1 showing. The user puts a finger down shortly before the interval ends and starts dragging back towards page 0. Under the present lines the task runs anyway, computes (1 + 1) % 3 = 2 and asks for a smooth scroll to page 2 while the finger is still pulling the other way. With touch taken into account, the pending task is cancelled when the finger lands, nothing runs during the drag, and the next turn comes one full interval after the finger lifts, from whichever page the pager reports then.

The second fault is in setAutoPlayAble. Passing false stores the flag and cancels the task, but passing true only stores the flag, and the comment says as much: play resumes on the next setData or attach. For an attached banner with three models, the sequence false then true therefore leaves nothing pending, and the banner stands still even though auto play is nominally on. It should post a turn at that moment.

Both faults have the same root: the decision whether a turn should be pending is spelled out separately in setData and onAttachedToWindow, each with its own remove, check and post, and there is no such decision where auto play is switched back on or a touch ends. Adding a touch condition to each copy and then writing a third and fourth copy would invite them to drift apart. I put the decision in one private method, startAutoPlay, which removes any pending task and posts a new one only if auto play is on, no finger is down and there are at least two models. Every path that may begin play goes through it.

For the touch signal I override dispatchTouchEvent on the banner itself. An OnTouchListener on the pager is the tempting alternative, but each page is a view that takes clicks, so the initial down event is probably consumed by the page and never reaches a listener on its parent. Listening to the pager's scroll state instead would catch drags but not a finger simply resting on a picture, which is exactly when someone is looking at it. dispatchTouchEvent sees the whole gesture before any child does, and since I return whatever super returns, clicks and swipes are delivered as before.

The down case needs care. If nothing in the banner accepts the down event, the framework sends no further events of that gesture to it, so a flag set unconditionally would never be cleared. That is likely for a banner with no models: a tap on the empty area would mark it as touched, and a later setData with three models would then refuse to start. So I call super first and set the flag only when the down was handled. The timer and touch events both run on the main thread, so nothing can slip in between super and the cancellation.

The end of the gesture is either ACTION_UP or ACTION_CANCEL. Cancel matters because a scrolling parent may take the gesture over, and the banner then never gets an up. Both clear the flag and call startAutoPlay. I use getActionMasked, so lifting a second finger arrives as a pointer-up and does not restart the timer while the first finger is still down.

If setData arrives during a touch, it now posts nothing, because the flag is set. The later up or cancel starts the timer from the new list, so play is only delayed. Detaching also clears the flag, so a gesture cut short by the view leaving the window cannot block play after it is attached again.

I also let the Runnable call startAutoPlay in place of its own postDelayed. Moving the pager can build pages, and that may run caller code which turns auto play off or starts it again. With a bare repost, a switch to off at that moment would be undone, and a restart would leave two tasks pending. Going through the shared method checks the flag afresh and removes any pending task first, so at most one remains.

Turning auto play on has one more edge. A caller might pass true repeatedly, say on every resume, while play is already running. Today that leaves the pending turn alone; restarting each time would push it back. So setAutoPlayAble returns at once if the value is unchanged, and only a real change from off to on starts a fresh interval. Passing false twice is harmless, since the task is already gone after the first call.

The one use I know of, the activity that lists paintings by type, turns auto play off and then calls setData. For it, startAutoPlay finds the flag false and posts nothing, and lifting a finger posts nothing either, so that screen stays still. The signatures of the public methods are untouched, so it needs no change.

A test should attach a banner with three models, send a down event, advance the main looper past the interval and check that the page has not changed, then send an up and check that the page turns only after one whole interval. The same should hold with cancel in place of up. Further cases worth pinning are off then on without setData, which must resume; a tap on an empty banner followed by setData, which must play; and a touch on a banner with auto play off, which must never begin to turn.

@@ -4,8 +4,9 @@
  * ImageView that the Adapter fills and whose clicks go to the Delegate. When there are two or more
  * models, buildIndicator creates one dot per model, and the page-change listener recolors the dots
  * on every page switch. autoPlayTask moves forward one page, wrapping to the first, and reposts
- * itself. It is started by setData and onAttachedToWindow, and removed on detach or when auto play
- * is turned off.
+ * itself. It is started by setData and onAttachedToWindow, when auto play is turned back on and
+ * when a touch ends. It is removed on detach, when auto play is turned off and while a finger is
+ * on the banner.
  */
 package com.bratetra.basecomponet.bgabanner;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +67,11 @@
     private Adapter adapter;
     private Delegate delegate;
     private boolean autoPlayAble = true;
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. No automatic
+     * turn is pending during that time.
+     */
+    private boolean touching;
 
     /**
      * Advances one page with a smooth scroll and wraps with modulo. With 3 models, page 2 gives
@@ -76,7 +83,7 @@
         public void run() {
             if (models.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % models.size(), true);
-                postDelayed(this, AUTO_PLAY_INTERVAL);
+                startAutoPlay();
             }
         }
     };
@@ -121,13 +128,31 @@
     }
 
     /**
-     * Turning auto play off cancels the pending turn. Turning it back on posts nothing; play
-     * resumes on the next setData or attach.
+     * Turning auto play off cancels the pending turn. Turning it back on resumes play after one
+     * full interval. Passing the current value again leaves a pending turn as it is.
      */
     public void setAutoPlayAble(boolean autoPlayAble) {
+        if (this.autoPlayAble == autoPlayAble) {
+            return;
+        }
         this.autoPlayAble = autoPlayAble;
-        if (!autoPlayAble) {
+        if (autoPlayAble) {
+            startAutoPlay();
+        } else {
             removeCallbacks(autoPlayTask);
+        }
+    }
+
+    /**
+     * Schedules the next turn one full interval from now, if auto play is on, no finger is on the
+     * banner and there is more than one page to turn.
+     */
+    private void startAutoPlay() {
+        // Removing first keeps only one pending task. Without it, repeated calls would stack
+        // chains, and the page would turn several times per interval.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayAble && !touching && models.size() > 1) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
 
@@ -192,12 +217,7 @@
         // Runs after setAdapter, so getCurrentItem inside buildIndicator already reflects the new
         // adapter.
         buildIndicator();
-        // Removing first keeps only one pending task. Without it, repeated setData calls would
-        // stack chains, and the page would turn several times per interval.
-        removeCallbacks(autoPlayTask);
-        if (autoPlayAble && this.models.size() > 1) {
-            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
-        }
+        startAutoPlay();
     }
 
     /**
@@ -240,16 +260,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Remove before posting so a re-attach cannot leave two pending tasks.
-        removeCallbacks(autoPlayTask);
-        if (autoPlayAble && models.size() > 1) {
-            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
-        }
+        startAutoPlay();
+    }
+
+    /**
+     * Holds auto play while a finger is on the banner and restarts the interval when the touch
+     * ends, so a page never turns by itself under the finger or right after a swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel, so it must not hold
+                // auto play.
+                if (handled) {
+                    touching = true;
+                    removeCallbacks(autoPlayTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch cut short by the detach must not hold auto play after the next attach.
+        touching = false;
         // Stops the chain while detached, so the detached view posts no further page turns.
         removeCallbacks(autoPlayTask);
     }
